Every request carries the same two timeouts, 60000 and 30000, and nothing lets the code that creates a request choose others. A slow upload and a quick lookup have to wait equally long. The request also holds a redirect flag that can be neither set nor read. Let each request choose its own connection timeout, read timeout and redirect permission, and let clients read the permission. Unusable timeouts must be refused with an IllegalArgumentException. Requests that choose nothing keep today's values. The printed form should also show the redirect permission. Making clients obey it is separate work.

The request already has places for the three transport settings, but they are only half there. connectionTimeout is an int initialised to 60000, readTimeout is an int initialised to 30000, and the comment above them says outright that there are no setters, so every request carries these values. allowRedirects is a private boolean set to true, and since nothing offers to change it or hand it out, its value has no effect on anyone. The class describes one call, yet these parts of the description are the same for all calls.

That matters because the values do reach the network. URLConnHttpClient passes getConnectionTimeout and getReadTimeout straight to the connection's own setters. So a request that needs three minutes for a slow response is cut off after thirty seconds of silence, and a lookup that ought to give up after five seconds holds on just as long. The client already does the right thing with what it is given; the gap is that the request cannot be told anything else.

The alternative the code suggests is to widen the constructor, since httpMethod and urlBuilder arrive that way. I decide against it. MobileApiRequestFactoryHelper and YandexGeocoderRequestFactoryHelper both construct requests with two arguments, and most calls are happy with the defaults, so three further arguments would be noise. Headers and body pairs are already added after construction through void methods, and settings that are optional in the same way fit that pattern. I keep the new setters void for the same reason.

For the timeouts I want the setter to take an amount and a TimeUnit. The present fields say nothing about their unit beyond the size of the numbers, and a bare int invites someone to pass 30 and mean seconds. With a unit the call reads plainly, and TimeUnit comes from the standard library. Inside the class the stored form stays an int of milliseconds, because that is what the getters hand out and what the client passes on. The two getters keep their signatures.

The conversion is where care is needed, and I put it in one private helper so that both timeouts obey the same rules. The first rule is that a negative amount is refused. URLConnection would reject a negative timeout anyway, but only when the request is sent, far from the code that made the mistake. Failing in the setter points to the right place, and naming the timeout in the message tells the two apart.

The second rule concerns size. TimeUnit works in long, while the field is an int. Thirty days is 2592000000 milliseconds, which is above the int limit of 2147483647, and a plain cast would turn it into -1702967296. The helper therefore compares the long with Integer.MAX_VALUE before it narrows. Amounts so large that they overflow even a long are covered too, since toMillis saturates at Long.MAX_VALUE instead of wrapping round, and that is still over the bound.

The third rule is the least obvious. Zero has a meaning of its own for a URLConnection timeout: wait without limit. I want to keep that available, so setReadTimeout(0, TimeUnit.SECONDS) stores 0. But 500 microseconds also converts to 0 milliseconds, and a caller who asks for a very short wait would silently get an endless one. So a positive amount that converts to zero is refused. An amount such as 1500 microseconds simply loses its fraction and becomes 1, which is harmless and only needs saying in the comment.

To put values to it: today a freshly built request answers 30000 from getReadTimeout, and there is no way to move it. With the new setter, setReadTimeout(3, TimeUnit.MINUTES) makes the same getter answer 180000, while getConnectionTimeout still answers 60000. A request on which no setter is called answers 60000 and 30000 exactly as it does now. If a setter throws, the field keeps its previous value, because the assignment happens only after the helper has returned.

The starting numbers deserve names as well. Once the fields can change, a literal in the initialiser no longer tells a reader that it is a default, so I move 60000 and 30000 into two private constants and initialise the fields from them. I keep the constants private, since nobody outside needs them and a caller who wants the default simply does not call the setter.

The redirect flag needs a setter and a getter and nothing more. The default stays true, so a client that starts to consult it sees permission granted unless somebody has withdrawn it. I do not expect any client to consult it yet, as there has been no accessor to call, so setting it to false will not stop a redirect until the clients are taught to look. That belongs in the clients, and the comment on the field should state what the flag means so that they can implement it consistently. It also remains to be checked whether the OkHttp path takes the request's timeouts at all, as OkHttp normally keeps those on the client and not on each call.

The printed form lists both timeouts but leaves the flag out. That was harmless while it could only be true. Once it varies, a printed request that omits it would hide a difference between two calls, so I add it after the read timeout under the name mAllowRedirects, following the prefix used by its neighbours. This does alter the text for every request. I think it unlikely that anything parses that string, but it is a visible difference and is meant as such.

Two comments would otherwise become false or incomplete. The one on the timeout fields claims fixed values and missing setters, so it has to be rewritten to give the unit, the meaning of zero and the fact that the values can be changed. The opening description of the class should mention that the timeouts and the redirect flag start from defaults and may be set for each request.

Tests should pin the defaults of 60000, 30000 and true first, since every existing request depends on them. After that come a conversion such as three minutes to 180000, independence of the two timeouts, zero being accepted, and the exact upper bound: 2147483647 milliseconds passes and 2147483648 is refused. The refusals of -1 and of 500 microseconds should be checked together with the stored value being left alone. One last case sets the redirect flag to false and looks for it both through isAllowRedirects and in the printed form.

@@ -2,7 +2,9 @@
  * Describes one HTTP call: a method string, a UrlBuilder that owns the endpoint, API version, API
  * method and URL parameters, plus body pairs, headers and timeouts held here. Query-string pairs
  * and all URL parts are forwarded to the builder, while body pairs and headers stay in this
- * object. The getters return read-only views of those two collections.
+ * object. The getters return read-only views of those two collections. The timeouts and the
+ * redirect flag start from defaults and can be set for each request; it is up to the HTTP client
+ * that sends the request to apply them.
  */
 package ru.welreza.android.data.http.request;
 
@@ -11,11 +13,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ru.welreza.android.data.http.Config;
 import ru.welreza.android.data.http.request.url.UrlBuilder;
 
 public class Request implements Config {
+
+    /**
+     * Timeouts that a request starts with, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private final String httpMethod;
 
@@ -30,13 +40,16 @@
     private final Map<String, String> headers = new HashMap<>();
 
     /**
-     * Fixed defaults of 60000 and 30000; there are no setters, so every request carries these
-     * values.
+     * Both timeouts are in milliseconds, and zero means waiting without limit. They keep the
+     * defaults above unless the setters change them.
      */
-    private int connectionTimeout = 60000;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
-    private int readTimeout = 30000;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
+    /**
+     * Whether the client may follow redirects while it performs this request.
+     */
     private boolean allowRedirects = true;
 
     public Request(@HttpMethod String httpMethod, UrlBuilder urlBuilder) {
@@ -61,6 +74,29 @@
      */
     public void addStringParam(StringNameValuePair param) {
         urlBuilder.addParam(param);
+    }
+
+    /**
+     * Sets how long the client may take to connect. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, is positive but shorter than
+     *                                  a millisecond, or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public void setConnectionTimeout(long timeout, TimeUnit unit) {
+        connectionTimeout = toTimeoutMillis("Connection timeout", timeout, unit);
+    }
+
+    /**
+     * Sets how long the client may wait for data once connected. Zero means no limit.
+     *
+     * @throws IllegalArgumentException under the same conditions as setConnectionTimeout
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toTimeoutMillis("Read timeout", timeout, unit);
+    }
+
+    public void setAllowRedirects(boolean allowRedirects) {
+        this.allowRedirects = allowRedirects;
     }
 
     public String getApiEndpoint() {
@@ -93,6 +129,10 @@
         return readTimeout;
     }
 
+    public boolean isAllowRedirects() {
+        return allowRedirects;
+    }
+
     public String getHttpMethod() {
         return httpMethod;
     }
@@ -120,6 +160,26 @@
                 ", mHeaders=" + headers +
                 ", mConnectionTimeout=" + connectionTimeout +
                 ", mReadTimeout=" + readTimeout +
+                ", mAllowRedirects=" + allowRedirects +
                 '}';
     }
+
+    /**
+     * Converts a timeout to the int of milliseconds kept here, dropping any fraction of a
+     * millisecond. A positive timeout that would become zero is refused, because zero means no
+     * limit.
+     */
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is too short: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
